The store page loses track of its paging when a reload fails or two requests overlap. After a failed pull-to-refresh, load-more fetches pages that are already in the list. After a failed shelf status switch, it adds cars of the new status below cars of the old one. If a status switch overlaps a load-more, the late response can be taken for the wrong page. The list should always hold consecutive pages of one shelf status under the header, load-more should continue correctly after any failure, and a superseded response should change nothing.

The paging of this screen rests on one field, currentPage, which is made to mean two things. Before a request it is the page being asked for, and after the response it is the page the list has reached. The refresh listener and onSelect set it to 1 before anything has been loaded, and the load-more listener increments it before requesting. The response handlers then read the field again to decide what kind of response they received. That only works when every request succeeds and no two requests overlap.

The failure case is the easiest to reach. The error handler repairs currentPage only for load-more, by decrementing it. When a refresh fails, currentPage has already been overwritten with 1, and the handler just calls finishRefresh. The previous value is gone, while carList still holds everything that was loaded before.

Suppose pages 1 to 3 are in the list, so currentPage is 3, and a pull-to-refresh fails. currentPage is now 1. The next load-more raises it to 2, requests page 2 and appends the records to a list that already contains them. If the server data has not changed, the user sees the cars of page 2 twice, and then those of page 3 twice as well.

A failed shelf status switch is worse, because carShelfStatus changes too. Say the list holds two pages for status 0 and onSelect(1) is called, but the request fails. carShelfStatus is 1, currentPage is 1 and the list still shows the cars of status 0. Load-more then asks for page 2 with isShelf set to 1 and appends the result below them. The list mixes two statuses, and page 1 of status 1 is never fetched.

The very first load has the same weakness. If it fails, currentPage stays at 1 although nothing is in the list. Should load-more be available at that point, it asks for page 2, and the response goes through the else branch, which never adds the header row. The first row would then be a car, with no store name above it.

Overlapping requests break the second use of the field, the one in the handlers. If load-more has asked for page 2 and onSelect runs before the response arrives, currentPage is back at 1 when the page 2 response lands. The handler then clears the list, adds the header and fills in page 2 of the old status. If the response for the new status came first, this wrong list stays on screen. The load-more indicator also gets no finishLoadMore call, because both responses take the page 1 branch. The progress indicator may block touches and make such overlaps rare, but that still has to be checked, and I do not want correct paging to depend on it.

My fix is to separate what was requested from what is loaded. requestStoreDetail takes the page as a parameter and copies carShelfStatus into a local value, so the handlers work with the values of their own request. Two fields, loadedPage and loadedShelfStatus, describe what carList holds, and they are assigned in one place only, after a response has been applied to the list. A failure therefore has nothing to roll back, and the decrement in the error handler can go.

I considered keeping currentPage and saving its previous value for the error handler to restore. That would cover a single failed refresh, but the handlers would still read shared state that a later request may have changed. It would also say nothing about the shelf status. Recording only what has been applied handles both with less bookkeeping.

carShelfStatus itself keeps the status the user selected, even when the request for it fails. Reverting it would make the next pull-to-refresh load a status the user has just left, and the selection shown by the adapter probably does not revert either. So the selected status and the loaded status may differ for a while, and load-more has to allow for that. When they are equal it asks for loadedPage + 1, and when they differ it asks for page 1 of the selected status, which replaces the list.

With the same inputs, the results become correct. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so load-more asks for page 4. After two pages of status 0 and a failed onSelect(1), loadedShelfStatus is 0 and carShelfStatus is 1, so load-more asks for page 1 with isShelf set to 1 and rebuilds the list from the header down. After a failed first load, loadedPage is 0 and both statuses are 0, so load-more asks for page 1 and the header appears.

For overlaps, each request takes a number from an increasing counter, and both handlers return at once if their number is no longer the latest. Disposing the earlier subscription would also work, but it needs another field and an import from whichever RxJava version the project uses. The counter does the job with a plain Int. A superseded request also no longer reports its error through show, which is right, because the user has already moved on from it.

Ignoring a response means it must not end the loading indicators either, so the latest request has to do that for everyone. I put this in one small function, called on success and on failure, that dismisses progress and calls both finishRefresh and finishLoadMore. Calling both matters when onSelect supersedes a load-more, and also when load-more ends up requesting page 1. The present code already calls finishRefresh after the initial load and after onSelect, where no pull gesture is involved, so finishing an idle indicator is probably harmless, and I expect the same of finishLoadMore. I also assume that progress is a simple show and dismiss indicator and not a counted one, which is worth checking.

Much stays as it is. Both endpoints receive the same parameters under the same names, with a page size of 10. The header is still built on page 1 and placed before the records, and load-more is still disabled once the requested page reaches pages. onSelect keeps its signature, so the adapter is unaffected. HomeFragment and CarDetailActivity start this screen through an Intent, and nothing changes for them.

Tests should fix the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed status switch, load-more must request page 1 with the new status, and the rebuilt list must contain no car of the old one. When a page 2 response arrives after the response to a later onSelect, the list must stay untouched. When it arrives before that response, the list must also stay untouched, and both indicators must end with the later response. A failed first load followed by load-more must put the header row at index 0.

@@ -3,7 +3,9 @@
  * followed by its cars in a two-column grid. Pull-to-refresh reloads page 1 and load-more fetches
  * the next page. The adapter's onSelect callback switches the shelf status and reloads from page
  * 1. carList is shared by the adapter and the span lookup, and each successful page 1 response
- * rebuilds it with the header row first.
+ * rebuilds it with the header row first. Each request keeps its own page and shelf status, and only
+ * the response to the latest request changes the list, so carList always holds consecutive pages of
+ * a single shelf status.
  */
 package com.torrivia.ui.sotre
 
@@ -31,7 +33,17 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var storeDetailAdapter: StoreDetailAdapter? = null
     private val carList = ArrayList<CarListBean>()
-    private var currentPage = 1
+
+    // Last page that has been added to carList, or 0 while nothing has been loaded yet. It changes
+    // only when a response is applied, never when a request starts or fails.
+    private var loadedPage = 0
+
+    // Shelf status of the cars in carList. It differs from carShelfStatus, the status the user has
+    // selected, until the first page for the selected status has been loaded.
+    private var loadedShelfStatus = 0
+
+    // Number of the most recent request. Responses to earlier requests are ignored.
+    private var latestRequest = 0
 
     //是否是自己的店铺
     private var isOwnStore = false
@@ -49,7 +61,7 @@
         initStoreId()
         initListeners()
         initRecyclerView()
-        requestStoreDetail()
+        requestStoreDetail(1)
     }
 
     private fun initStoreId() {
@@ -63,10 +75,10 @@
 
     private fun initListeners() {
         setOnClickListener(binding.placeholderView)
-        // Load-more increments the page before requesting; a failed request undoes this in the
-        // error handler.
-        binding.refreshLayout.setOnRefreshListener { currentPage = 1; requestStoreDetail() }
-        binding.refreshLayout.setOnLoadMoreListener { currentPage++; requestStoreDetail() }
+        // The listeners only say which page to request. loadedPage moves once the response has been
+        // applied, so a failed request leaves the paging where it was.
+        binding.refreshLayout.setOnRefreshListener { requestStoreDetail(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestStoreDetail(nextPageToLoad()) }
     }
 
     private fun initRecyclerView() {
@@ -88,32 +100,50 @@
         // 选择车辆状态（已上架、已下架）,重新请求
         carShelfStatus = status
         // Re-request page 1 with the new shelf status so the list only shows cars in that state.
-        currentPage = 1
-        requestStoreDetail()
-    }
-
-    private fun requestStoreDetail() {
+        requestStoreDetail(1)
+    }
+
+    /**
+     * Returns the page that load-more has to request. This is normally the page after the last
+     * loaded one. If switching the shelf status failed, carList still holds cars of the previous
+     * status, so the selected status has to start from page 1, which replaces the list.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (carShelfStatus == loadedShelfStatus) loadedPage + 1 else 1
+    }
+
+    /**
+     * Requests the given page for the selected shelf status. Any request that is still running is
+     * superseded, and its response will be ignored.
+     */
+    private fun requestStoreDetail(page: Int) {
+        // The handlers below use these values, because the fields may have changed by the time the
+        // response arrives.
+        val shelfStatus = carShelfStatus
+        val request = ++latestRequest
         progress.show()
         (if (TextUtils.isEmpty(storeId)) {
             RxHttp.get("/api/store/v1/store/myStoreInfo")
                 .add("storeId", storeId)
-                .add("isShelf", carShelfStatus)
-                .add("currentPage", currentPage)
+                .add("isShelf", shelfStatus)
+                .add("currentPage", page)
                 .add("pageSize", 10)
         } else {
             RxHttp.get("/api/store/v1/store/detailInfo")
                 .add("storeId", storeId)
-                .add("isShelf", carShelfStatus)
-                .add("currentPage", currentPage)
+                .add("isShelf", shelfStatus)
+                .add("currentPage", page)
                 .add("pageSize", 10)
         })
             .asParser(StoreMsgParser())
             .life(this)
             .subscribe({
-                progress.dismiss()
+                // A newer request is running or done, and it takes care of the indicators.
+                if (request != latestRequest) return@subscribe
+                endLoadingIndicators()
                 // Page 1 replaces the whole list and puts the header entry at index 0, so it
                 // always comes before the car records.
-                if (currentPage == 1) {
+                if (page == 1) {
                     carList.clear()
                     val carSourceVOBean = CarListBean()
                     carSourceVOBean.headStoreName = it.store.storeName
@@ -122,36 +152,41 @@
 
                     carSourceVOBean.type = 1
                     carList.add(carSourceVOBean)
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
                 }
                 //车辆列表
                 it.carSourceVOPage.records?.apply {
                     carList.addAll(this)
                 }
 
+                // carList now ends with this page, so the next load-more continues from here.
+                loadedPage = page
+                loadedShelfStatus = shelfStatus
                 storeDetailAdapter?.notifyDataSetChanged()
 
                 //是否分页加载
-                if (currentPage >= it.carSourceVOPage.pages) {
+                if (page >= it.carSourceVOPage.pages) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
             }, {
-                progress.dismiss()
+                if (request != latestRequest) return@subscribe
+                endLoadingIndicators()
+                // carList and loadedPage are untouched, so the next load-more asks again for the
+                // page that failed: if the request for page 3 fails, loadedPage is still 2, and
+                // the next attempt requests 3.
                 show(it)
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    // Rolling the page back means the next load-more asks again for the page that
-                    // failed: if the request for page 3 fails, currentPage returns to 2, so the
-                    // next attempt requests 3.
-                    currentPage--
-                    binding.refreshLayout.finishLoadMore()
-                }
             })
+    }
+
+    /**
+     * Ends every loading indicator. Both the refresh and the load-more indicator are finished,
+     * because the latest request may have superseded one that was started by the other gesture.
+     */
+    private fun endLoadingIndicators() {
+        progress.dismiss()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onClick(v: View?) {
